Kill rewards are handed out too loosely and too quietly. A player whose own explosion or projectile kills them is treated as their own killer, so race 1 gains a soul and race 4 gets its ultimate reset from their own death. The 200 Energy cap is applied on every kill to every race, not just to race 12.2, which earns Energy from kills. Only race 1 is told what it gained. Rewards should require killing something other than yourself. The Energy cap should belong to the race 12.2 reward. Races 12.2 and 4 should get a short message, like race 1 does.

The death handler passes `event.getSource().m_7639_()` to a private `execute(Event, Entity)` and rewards that entity based on its `IsRace`. Race 12.2 gets `Energy + 20`. Race 4 gets `UltimateCooldown` set to 0. Race 1 gets `PassiveStacks + 1` and a message. Each write goes through `ifPresent` and syncs at once, so later reads in the same call see the new value.

The first gap is the victim. Only the killer reaches `execute`, so the method cannot tell a real kill from a death the player caused themselves. If a player dies from their own explosion or their own projectile, the damage source probably reports that same player as the entity responsible. The current code then rewards them for dying. Take a race 1 player with 4 souls who is killed by their own blast. Today they end up with 5 souls and see "+1 Soul (Souls: 5)" as they die. A race 4 player in the same situation has their ultimate cooldown wiped. Neither outcome fits the idea of a kill reward.

To fix this, the handler has to pass the dying entity along as well. I will give the private method a third parameter for the victim. The event path will pass `event.getEntity()`, which is already null-checked in the same `if`. Right after the existing null check on `sourceentity`, the method returns when the victim and killer are the same object. Reference equality is the right test here, since both come from the same event and a self-kill reports the same entity instance. The public `execute(Entity sourceentity)` must stay as it is, because other code may call it to grant rewards without an event. It will pass null as the victim. A null victim can never equal a non-null killer, so that path behaves exactly as before. I will extend its javadoc to say the self-kill check does not apply there.

I considered checking for self-kills in the event handler and leaving the private signature alone. That would split the reward rules across two methods. It would also mean any future event-driven caller would have to remember the check. Putting the victim into the method that decides rewards keeps all the rules in one place.

The second gap is the Energy cap. Right now it is its own `if`, which runs for any killer whose `Energy` is above 200. The comment admits it applies to every race. A race that is not 12.2 but holds more than 200 Energy for some other reason loses the excess just by killing a mob, and nothing in this method gave it that Energy. The cap exists only to limit the +20 from the Velox reward. So I will fold it into that reward as `Math.min(200, Energy + 20)` and drop the separate block.

Velox results stay the same in every case I can work out. At 190 Energy, today's code writes 210 and then clamps it to 200. The new code writes `Math.min(200, 210)`, which is 200, in one step. At 250, today's code goes to 270 and then back to 200. The new code also gives 200. At 100, both give 120. Other races are where behaviour changes. A race 1 killer with 250 Energy is clamped to 200 today and will keep 250. That is the intended difference, and the comments have to say so. The Velox comment currently mentions "the cap below", and the cap comment describes the removed block, so both need rewriting.

The third part is feedback. Race 1 already gets a message through `m_5661_`, guarded by `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`. I will reuse that exact guard and call shape for the other two races. Velox will see its resulting Energy out of 200, read back from the capability after the write, in the same way the soul message reads `PassiveStacks`. Race 4 will get a short line saying the ultimate cooldown was reset. Each message follows its own capability write, so the Energy shown is the capped value. At 190 the player sees "§bEnergy: 200/200".

I chose to show the resulting total instead of "+20". A "+20" text would be false whenever the cap cuts the gain short, for example going from 195 to 200. The total is always accurate and matches the "(Souls: N)" part of the existing soul message.

The pattern variable `_player` will now be declared in three separate `if` statements in the same method. Each binding is only in scope inside its own `then` statement, because none of those statements introduces the binding into the code that follows. So the name can be reused without a clash. The `_setval` inside `Math.min` is still assigned once, so the `ifPresent` lambda can still capture it as effectively final.

The class-level comment also has to change. It currently says race 1 alone gets a message. It should say that nothing is granted for self-kills, that the 200 cap is part of the race 12.2 reward, and that every rewarded player is told. The sentence about writes being synced at once is still true and stays. The comment above the handler's call is also still true: the dying entity is the only one null-checked, and a null killer still returns early.

These are the cases a test should pin down. A race 12.2 killer at 190 ends at 200 and gets the Energy message. A race 1 killer with 250 Energy keeps 250 and gains one soul. A race 4 player who kills themselves keeps their `UltimateCooldown`, and a race 1 player who does the same keeps their `PassiveStacks`. A call through the public single-argument `execute` still rewards as before, including race 1 from 4 to 5 souls with the existing soul message. A null killer grants nothing. A non-player entity that has the capability still gets the values changed but no message, because of the `instanceof Player` guard.

@@ -1,9 +1,10 @@
 /*
  * Rewards whichever entity the damage source reports whenever any living entity dies, using that
- * killer's player-variables capability. The reward depends on IsRace: race 12.2 gains Energy, race
- * 4 has its ultimate cooldown cleared, and race 1 gains a soul stack and a message. Every change
- * is written back through the capability and synced at once, so later checks in the same call read
- * the updated values.
+ * killer's player-variables capability. Nothing is granted when the killer is the dying entity
+ * itself. The reward depends on IsRace: race 12.2 gains Energy up to a cap of 200, race 4 has its
+ * ultimate cooldown cleared, and race 1 gains a soul stack. Each rewarded player is also sent a
+ * message. Every change is written back through the capability and synced at once, so later checks
+ * in the same call read the updated values.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,46 +27,43 @@
 		if (event != null && event.getEntity() != null) {
 			// Only the dying entity is null-checked here. Rewards go to the source's m_7639_
 			// entity, which may be null, and the private overload returns early in that case.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Lets other code grant kill rewards without an event by passing a null event.
+	 * Lets other code grant kill rewards without an event by passing a null event. No victim is
+	 * known on this path, so the self-kill check never applies.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Velox (12.2) gains 20 Energy per kill; the cap below then limits it, so 190 becomes 210 and
-		// is cut to 200.
+		// Dying to your own explosion or projectile is not a kill and earns nothing.
+		if (entity == sourceentity)
+			return;
+		// Velox (12.2) gains 20 Energy per kill, capped at 200, so 190 becomes 200 rather than 210.
+		// Other races keep whatever Energy they already have.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.2) {
 			{
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Energy + 20;
+				double _setval = Math.min(200, (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Energy + 20);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Energy = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 			}
-		}
-		// This cap runs for every killer, not only race 12.2, so any Energy above 200 is clamped
-		// on any kill.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).Energy > 200) {
-			{
-				double _setval = 200;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§bEnergy: "
+						+ Math.round(
+								(sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Energy)
+						+ "/200"), (true));
 		}
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4) {
@@ -77,6 +75,8 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 			}
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§eUltimate cooldown reset"), (true));
 		}
 		// Race 1 counts souls in PassiveStacks. For example, 4 stacks become 5, and the message
 		// shows the rounded value as "+1 Soul (Souls: 5)".
